The presenter behind the forced-bind screen repeats the same delivery boilerplate in several places. Each of the three upgrade-check outcomes fetches the view, checks it for null, then fetches it a second time to pass on a boolean. The QR check also writes the same view call out twice, once with true and once with false. This repetition makes the presenter harder to read and easy to get wrong when another outcome is added. The results the activity receives must stay exactly the same, but the handling should be simpler and defined in one place.

Right now `checkUpgrade` registers an anonymous `UpgradeManager.UpgradeListener` with three callbacks that matter. `findNewVersion`, `neverNewsVersion` and `findFailure` each have the same two-line body: `if (getView() != null)` followed by `getView().onChechUpgradeResult(...)`. Only the literal changes, true in the first and false in the other two. `downloadComplete` is empty on purpose. The QR path has a smaller version of the same problem. Inside `onResponseSuccess` an if/else on `data != null && data.data != null && data.data.isLegalQrCode()` calls `activity.onCheckQrCode(qrCode, true)` in one branch and `activity.onCheckQrCode(qrCode, false)` in the other. The condition is what decides the argument, so the two calls are really one.

The upgrade callbacks also have a small weakness besides the repetition. Each calls `getView()` twice, once to test it and once to use it. `BasePresenter` probably holds the view through a reference that can be cleared when the activity goes away. If so, the second call could in principle return null after the first one passed. Elsewhere in the same presenter, the QR callbacks and the presenter's own `onError` already do it the safer way. They read `getView()` into a local `ForceBindActivity activity` once and test that local. The upgrade callbacks are the odd ones out.

I plan to add one private method on the presenter that takes the boolean result. It reads the view once into a local, and only if that is non-null does it call `onChechUpgradeResult` with the value. Each of the three callbacks then becomes a single call to that method with true, false or false. Putting the method on the presenter rather than in the anonymous listener makes it a presenter method like `onError`, which follows the same fetch-once pattern. The listener is still created inside `checkUpgrade`, as before, and it can reach the private method because it is an inner class.

I also considered merging `neverNewsVersion` and `findFailure` into a shared false path, or building a small listener base class. Both go further than the problem needs. The callbacks are fixed by the `UpgradeListener` interface, so they must stay as separate overrides. Each mapping should stay readable where it is declared, and the javadoc on `checkUpgrade` already explains the true/false mapping in a way that stays accurate. A second helper for the QR path would also be too much. There is only one call site, and computing a `legal` boolean from the existing condition and passing it to a single `onCheckQrCode` call removes the duplication. The existing comment about a missing payload counting as illegal still describes that boolean exactly, so it stays above it.

On edge cases: the short-circuit order of the QR condition is unchanged, so a null `data` or a null `data.data` still never reaches `isLegalQrCode()`. A detached view still gets nothing. That holds in the QR path because the `activity != null` guard is kept, and in the upgrade path because the new method performs the same check. `onCkeckQrCodeFali`, `onErrorResponse` and `downloadComplete` are untouched. No public name changes: `checkQrCode`, `checkUpgrade`, `onError` and the constructor keep their signatures, so `ForceBindActivity.bindPresenter()`, which builds the presenter with `new ForceBindPresenter(this)`, compiles as before.

Two examples. First, suppose the server answers the QR check with a `ResponseQrCode` whose `data` field is null. Today the condition is false, so the else branch calls `onCheckQrCode(qrCode, false)`. Afterwards `legal` evaluates to false and the single call passes false, giving the same result. Second, suppose the upgrade check fails while the activity is attached. Today `findFailure` sees a non-null view and calls `onChechUpgradeResult(false)`. Afterwards it delegates with false, the new method finds the view non-null and makes the same call with false. If the activity has already gone, both versions deliver nothing.

A test should pin down the whole mapping with a fake view. `findNewVersion` should produce exactly one `onChechUpgradeResult(true)`. `neverNewsVersion` and `findFailure` should each produce exactly one `onChechUpgradeResult(false)`, and a null view should produce no call. For the QR path, a legal payload should yield true, while a null response, a null `data` and a payload whose `isLegalQrCode()` returns false should each yield false. Each case should produce exactly one call.

The result is behaviour-preserving. The attachment check for upgrade results exists in one spot, the view is read once per delivery, and the QR success handler states its outcome as a single value instead of two mirrored branches.

@@ -33,11 +33,8 @@
                             // The code counts as legal only when the response, its data and
                             // isLegalQrCode() all agree, so a missing payload is treated the same
                             // as an illegal code.
-                            if (data != null && data.data != null && data.data.isLegalQrCode()) {
-                                activity.onCheckQrCode(qrCode, true);
-                            } else {
-                                activity.onCheckQrCode(qrCode, false);
-                            }
+                            boolean legal = data != null && data.data != null && data.data.isLegalQrCode();
+                            activity.onCheckQrCode(qrCode, legal);
                         }
 
                     }
@@ -71,23 +68,17 @@
         UpgradeManager.getInstance(mContext).check(new UpgradeManager.UpgradeListener() {
             @Override
             public void findNewVersion() {
-                if (getView() != null) {
-                    getView().onChechUpgradeResult(true);
-                }
+                deliverUpgradeResult(true);
             }
 
             @Override
             public void neverNewsVersion() {
-                if (getView() != null) {
-                    getView().onChechUpgradeResult(false);
-                }
+                deliverUpgradeResult(false);
             }
 
             @Override
             public void findFailure() {
-                if (getView() != null) {
-                    getView().onChechUpgradeResult(false);
-                }
+                deliverUpgradeResult(false);
             }
 
             // Download completion is ignored here.
@@ -97,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Hands one upgrade outcome to the view if it is still attached. Every upgrade callback goes
+     * through here so the view is read once and the attachment check lives in one place.
+     */
+    private void deliverUpgradeResult(boolean hasNewVersion) {
+        ForceBindActivity activity = getView();
+        if (activity != null) {
+            activity.onChechUpgradeResult(hasNewVersion);
+        }
+    }
 }
